The blacksmith's hammer only works on single ingots. Iron, gold and copper plates come from ingots one at a time. A player who holds a block of iron, gold or copper in the off hand gets nothing: the click passes and the hammer does not react. To make plates from a block, they first have to craft it back into nine ingots. The hammer should also accept these storage blocks and turn one block into nine plates of the same metal after the usual five strikes. Ingots, gears and copper rods must behave exactly as they do now.

Today `ouvrage` runs three checks in turn and returns the first match. The first loop goes over `table()`, which maps the Forge ingot tags for iron, gold and copper to the plate items, and builds an `Ouvrage` holding a single plate and a `1`. The second loop compares the material exactly against the iron and steel plates to produce gears. Last, the copper rod gives `CABLES_PAR_TIGE` cables. Anything else returns null. The comment there says `OutilDeMain` then lets the click pass: no swing, no cooldown, no wear.

So a storage block is not material at all, even though it is nothing more than nine ingots of the same metal. Take an iron block in the off hand. It carries none of the ingot tags, it is not a plate, and it is not the rod, so `ouvrage` returns null and the player sees nothing happen. An iron ingot, by contrast, yields one `PLAQUE_DE_FER` after `COUPS` strikes. The gap belongs to this class's own recipe list. `OutilDeMain` counts strikes, applies wear and hands over the product, so the fix goes here.

The rod recipe already shows that a recipe can deliver more than one item per finished piece: it builds `new ItemStack(Atelier.CABLE_CUIVRE.get(), CABLES_PAR_TIGE)` and still passes `1` as the second argument. Per the header comment, that second argument is probably the number of material items used up per piece. A block can follow the same shape. The product is a stack of nine plates, the material consumed is one block, and the strike count stays the tool-wide `coupsParPiece()`. Nine ingots make one block, so nine plates per block keeps the exchange even with hammering the ingots one by one. I will name the nine as a public constant beside `CABLES_PAR_TIGE`, so a test can use it the way the tests already use `COUPS` and `CABLES_PAR_TIGE`.

Forge's `Tags.Items` already provides `STORAGE_BLOCKS_IRON`, `STORAGE_BLOCKS_GOLD` and `STORAGE_BLOCKS_COPPER`, and the class already imports `Tags`. Matching by tag therefore needs no new import and stays in line with how ingots are matched. It also picks up blocks from other mods that register under the same tags, which is the reason the ingots are matched by tag in the first place. A second map, next to `table()`, will pair each block tag with the same plate item that the ingot tag uses.

I could have folded the blocks into `table()` itself, but its value type is a bare `DeferredItem`, with no place to store a count, and `table()` is the map that defines what an ingot gives. Changing its shape to carry counts would touch the ingot lines too, for no gain. Keeping two maps with the same key and value types lets one private helper serve both. The helper takes a map of tags, the number of pieces, and the material, and returns the first matching `Ouvrage` or null. The ingot loop becomes a call to that helper with a count of `1`. `new ItemStack(item, 1)` builds the same stack as `new ItemStack(item)`, so ingots give exactly what they give today.

`Ouvrage` is a type from `OutilDeMain` whose declaration I do not have at hand. If it is an inner class, building one from a static method would not compile. So the helper will be a plain private instance method, which works either way, just like `ouvrage` does now. It is marked `@Nullable` to match the contract of `ouvrage`.

Order stays as the comment describes, with the block tags slotted in right after the ingot tags. Ingot tags come first, then block tags, then exact plates, then the rod. An item should never carry both an ingot tag and a storage-block tag, so the order between those two groups hardly matters. Putting ingots first still guarantees that any odd item tagged both ways keeps its current one-plate result. That comment has to be rewritten to include the block step, or it becomes false. The file header also says that every recipe uses one item of material per finished piece and lists only ingots, plates and the rod. It needs a sentence for blocks. The "one item per finished piece" claim stays true, since one block is used per nine plates.

Now the examples. An iron block in the off hand: today `ouvrage` returns null and the click passes. With the change, it returns an `Ouvrage` of nine `PLAQUE_DE_FER` with a consumption of one. After the fifth strike the player receives nine iron plates and the block is gone. A copper ingot, both before and after: the ingot loop, now running inside the helper, matches `INGOTS_COPPER` and returns one `PLAQUE_DE_CUIVRE`, so nothing changes. The copper rod and the two plate-to-gear recipes are reached only when neither tag map matches, so they behave as before. Held items that match nothing still return null, so the no-swing, no-wear behaviour for them is preserved.

Edge cases: nine plates fit easily under a normal stack limit. Delivery of a multi-item product is already exercised by the rod recipe giving two cables, so `OutilDeMain` probably handles a stack of nine the same way, but that is worth checking. The copper tag probably covers only the plain copper block, not the cut or oxidised variants. That is acceptable, since those are not simple nine-ingot blocks. Wear is unchanged per piece, so one block costs `COUPS` durability, the same as one ingot. Hammering blocks is therefore nine times cheaper in wear per plate. That is the point of the shortcut and matches the cable recipe, which also gives several items per piece. The help string key is untouched. Its translated text lives in the language files and may want a mention of blocks, but that is outside this class.

A test should strike an iron block in the off hand `COUPS` times and assert three things: `PLAQUES_PAR_BLOC` iron plates arrive, the block count drops by one, and the hammer's damage equals `COUPS`. A second case should keep an ingot giving exactly one plate, to pin that the shared helper did not change the ingot count. A strike count one short of `COUPS` on a block should leave the counter at `COUPS - 1` with no plates delivered, just as the existing rod test checks. A gold or copper block case would confirm that each tag maps to its own plate.

Nothing that callers use changes. `COUPS` and `CABLES_PAR_TIGE` keep their values, the constructor is the same, and the rod path still yields `CABLES_PAR_TIGE` copper cables for `COUPS` wear. The existing test expectations on the counter, damage and cable count therefore hold.

@@ -1,7 +1,8 @@
 /*
  * Turns the item held in the off hand into a product after five right-click strikes, with
  * OutilDeMain doing the counting, wear and delivery. Iron, gold and copper ingots, matched by tag,
- * become plates; iron and steel plates become gears; a copper rod becomes two bare copper cables.
+ * become one plate each; the matching storage blocks, also matched by tag, become nine plates at
+ * once; iron and steel plates become gears; a copper rod becomes two bare copper cables.
  * Each recipe uses up one item of material per finished piece.
  */
 package com.pelvomex.item;
@@ -37,6 +38,10 @@
 	 * One copper rod yields this many cables, for example 2 cables per finished piece.
 	 */
 	public static final int CABLES_PAR_TIGE = 2;
+	/**
+	 * One storage block yields this many plates, the same as hammering the nine ingots it holds.
+	 */
+	public static final int PLAQUES_PAR_BLOC = 9;
 
 	/** Tag de lingot → plaque. */
 	private static Map<TagKey<Item>, DeferredItem<Item>> table() {
@@ -44,6 +49,14 @@
 				Tags.Items.INGOTS_IRON, Atelier.PLAQUE_DE_FER,
 				Tags.Items.INGOTS_GOLD, Atelier.PLAQUE_D_OR,
 				Tags.Items.INGOTS_COPPER, Atelier.PLAQUE_DE_CUIVRE);
+	}
+
+	/** Tag de bloc de stockage → plaque, {@link #PLAQUES_PAR_BLOC} par bloc. */
+	private static Map<TagKey<Item>, DeferredItem<Item>> blocs() {
+		return Map.of(
+				Tags.Items.STORAGE_BLOCKS_IRON, Atelier.PLAQUE_DE_FER,
+				Tags.Items.STORAGE_BLOCKS_GOLD, Atelier.PLAQUE_D_OR,
+				Tags.Items.STORAGE_BLOCKS_COPPER, Atelier.PLAQUE_DE_CUIVRE);
 	}
 
 	/** Plaque → engrenage. */
@@ -65,10 +78,13 @@
 	@Override
 	@Nullable
 	public Ouvrage ouvrage(ItemStack matiere) {
-		// Ingot tags are checked first, then exact plates, then the rod; the first match wins.
-		for (var ligne : table().entrySet())
-			if (matiere.m_204117_(ligne.getKey()))
-				return new Ouvrage(new ItemStack(ligne.getValue().get()), 1);
+		// Ingot tags are checked first, then storage block tags, then exact plates, then the rod;
+		// the first match wins.
+		Ouvrage parTag = parTag(table(), 1, matiere);
+		if (parTag == null)
+			parTag = parTag(blocs(), PLAQUES_PAR_BLOC, matiere);
+		if (parTag != null)
+			return parTag;
 		for (var ligne : engrenages().entrySet())
 			if (matiere.m_150930_(ligne.getKey().get()))
 				return new Ouvrage(new ItemStack(ligne.getValue().get()), 1);
@@ -77,6 +93,18 @@
 			return new Ouvrage(new ItemStack(Atelier.CABLE_CUIVRE.get(), CABLES_PAR_TIGE), 1);
 		// With no recipe, OutilDeMain passes the click, so there is no swing, no cooldown and no
 		// wear.
+		return null;
+	}
+
+	/**
+	 * Cherche le premier tag de la table que porte la matière et rend l'ouvrage correspondant,
+	 * avec {@code nombre} pièces pour un objet de matière, ou null si aucun tag ne correspond.
+	 */
+	@Nullable
+	private Ouvrage parTag(Map<TagKey<Item>, DeferredItem<Item>> table, int nombre, ItemStack matiere) {
+		for (var ligne : table.entrySet())
+			if (matiere.m_204117_(ligne.getKey()))
+				return new Ouvrage(new ItemStack(ligne.getValue().get(), nombre), 1);
 		return null;
 	}
 
